Once a search type has loaded names, a reload that comes back empty never replaces them. If every contact, group or conversation is gone, later searches without a forced refresh still match the old names, and the resulting patterns point at rows that no longer exist. A finished reload should always become the stored list, even when it is empty.

In searchInternal the name list is reloaded when needRefresh is set, when nothing is cached, when the cached list is empty, or when group members are cached for another group. The branch that fits the type replaces the local variable cache with the fresh list. That list is only written back through putCache when it is non-empty. An empty load is therefore used for the current call and then thrown away, and the map keeps whatever it held before. The comment above that block even states this for groups.

The result is stale matching. Say TYPE_CONTACT holds items "Li Lei" and "Li Na", and then every contact is removed. A search for "li" with needRefresh true loads an empty list. That call returns "(li)" because the local list is empty. The next search for "li" with needRefresh false takes the old list from getCachedResults. That list is non-empty, so no reload happens, and sqlRexKeys becomes "(Li Lei|Li Na|li)". TYPE_CONVERSATION, which a caller refreshes only on its first search, is exposed to the same problem. Group members behave the same way. An empty load for group B leaves group A's names in the map and cachedMemberGroup still set to A.

Whether to store should depend on whether a load actually ran, not on whether it found anything. The if chain already tells the two apart: the branches that load, and the case where no branch applies. That case covers group members without queryArg, TYPE_CUSTOM without a list, and TYPE_OTHER. I track that with a local flag that a final else clears. When it is set, the fresh list goes into the map whatever its size, and for TYPE_GROUP_MEMBER cachedMemberGroup takes the current queryArg. The case where no branch applies must still leave the map alone. Otherwise a TYPE_CUSTOM search without a list would overwrite a list that a caller put there earlier through putCache. Dropping the size test alone would not do, because then a search with no branch would store the list it had just read back, or even null.

queryNames and collectNames always return a list, never null, so the stored value is never null after a load. An empty stored list costs little. getCachedResults hands it back, the size check sees zero, and the next search loads again, so fresh data appears as soon as it exists. In the example above, the second search now finds an empty list, reloads, still finds nothing, and returns "(li)". For members, an empty group B is now recorded as B with an empty list, so nothing still labelled as group A stays in the map after a load for B. The putCache comment about a list being used while non-empty and still referenced stays true. The comment on the store block is rewritten, and the one on the reload condition gains a note that the no-load case leaves the map untouched.

A test should cache a non-empty contact list, force a refresh that loads nothing, and then check that a search without refresh returns only the escaped query. A second test should place a custom list through putCache and check that a TYPE_CUSTOM search without a list still matches against it.

@@ -477,9 +477,12 @@
         List<PinyinSearchItem> cache = getCachedResults(type);
         // Reloads when forced, uncached or empty, and group members also when cached for another
         // group. Types with no branch load nothing, as do group members without queryArg and
-        // custom without a list; they keep whatever was cached, null or empty.
+        // custom without a list; they keep whatever was cached, null or empty, and the stored
+        // list is left untouched.
         if (needRefresh || cache == null || cache.size() == 0
                 || (type == TYPE_GROUP_MEMBER && !TextUtils.equals(queryArg, cachedMemberGroup))) {
+            // Set to false below when no branch applies, so only a real load touches the map.
+            boolean loaded = true;
             if (type == TYPE_CONTACT) {
                 cache = queryNames(CONTACT_USER_QUERY, UserDao.Properties.nickName.columnName,
                         UserDao.Properties.realName.columnName);
@@ -495,11 +498,15 @@
                 cache = queryNames(GROUP_MEMBER_NAME_QUERY, "NAME");
             } else if (type == TYPE_CUSTOM && list != null) {
                 cache = collectNames(list, provider);
-            }
-
-            // Only non-empty results are stored, and the member group is recorded only then. An
-            // empty load for a group therefore leaves the previous list and group id in the map.
-            if (cache != null && cache.size() > 0) {
+            } else {
+                loaded = false;
+            }
+
+            // Every real load is stored, even an empty one, so it replaces the previous list and a
+            // later search without needRefresh cannot match names that are gone. The member group
+            // is recorded with each member load, so an empty group is not taken for the group
+            // cached before it. An empty stored list is still reloaded on the next search.
+            if (loaded) {
                 putCache(type, cache);
                 if (type == TYPE_GROUP_MEMBER) {
                     cachedMemberGroup = queryArg;
